Someone who types a username and password by hand in the connect dialog and then touches the URL field loses that login. Correcting one letter of the file name is enough: the address no longer matches the stored one, the lookup runs, and its result, often nothing, replaces what was typed. A login the user typed should stay, along with the remember box, while the address still points at the same server with the same login part. Moving to another server, or emptying both fields, should behave as it does today, so a login never follows to a different host.

The login stage decides from three things: whether the edited address equals the one in the record, and whether either login field is empty. If the address differs or one field is empty, it calls AppUtils.parseCredential and writes the outcome into both fields and the remember box. Nothing in that condition asks where the current text of the fields came from, so a login the user has just typed is treated exactly like one the dialog put there earlier.

That hurts most in an ordinary sequence. The user fills in the URL, types a username and a password, notices a typo in the path and fixes it. Each keystroke in the URL makes the address differ from the record, so sameAddress is false and the lookup runs. When it returns null, the else branch empties both fields and unchecks the box. When it finds a saved login, that one overwrites the typed one.

Take the address host/fil, the username ann and the password x1, all typed by hand, with a record that holds some other address and no saved login for this one. Adding the letter e gives host/file. Today sameAddress is false, parseCredential presumably returns null, and both fields become empty. With the new condition the address the login was typed for is host/fil, both addresses resolve to the server called host with no explicit port, and ann and x1 stay where they are.

Now change that same address to other/file in one paste. The hosts differ, so the typed login does not count and the old condition decides alone: the address is different, the lookup runs, and with no credential the fields end up empty. That is today's result and I want to keep it, because the comment in the else branch says outright that the previous address's login must not be carried over.

There is a smaller trap in the second half of the condition. With an unchanged address, username u and an empty password, the fields are rewritten today. Someone who has typed only the username and goes back to the URL field therefore loses it even if the address ends up the same. Once a hand-typed login is recognised, one filled field is enough to keep it. The comment above the condition uses precisely this example, so it has to say that the case now applies only when the login was not typed for this server.

The missing piece of information is who wrote the text. I could compare the fields with the last values this class wrote, but then a login that the dialog filled in by another route would look typed. Listening to the two fields is more direct. MaterialEditText already has isSettingText, which goes with setTextProgrammatically, so a small watcher on each login field can ignore programmatic writes and record everything else as typing.

What it records is the URL text at the moment of typing, not a bare boolean. A boolean would need a second source for the server the login belongs to. The text just before the latest URL edit is a tempting candidate, but if the URL were replaced by code in between, a login typed for one server could then be kept on another. Remembering the address with the login avoids that: the comparison is always between where the login was typed and where the field points now.

For the comparison I use scheme, host, port and the user part of the address, and ignore path and query. Scheme and host are compared without regard to case, the user part exactly. Including the user part matters because an address can carry its own login. If the user pastes name and password into the URL, that is a newer statement than the fields, so the lookup should get its turn as it does now.

Including the scheme is the stricter choice. Going from http to https on the same host still refills the fields, as today. I accept that, since a file transfer login and a web login on one host are often different, and the strict rule only ever falls back to current behaviour. An explicit port 80 likewise counts as different from no port at all.

Addresses typed without a scheme need a little care, because Uri finds no host in host/fil. Reading such text as http gives it one, and it also means that pasting the scheme in front of the address does not drop the login. Text such as host:8080/fil is parsed with host as its scheme and has no host part, so it never matches and is refilled as now. Magnet links have no host either and fall in the same group.

Two emptied fields deserve their own rule. Clearing both by hand is typing as well, but there is nothing left to protect, and today an edit to the URL brings a saved login back. So when both are empty the typed state is disregarded and the lookup runs. The remember box needs no extra handling: when the refill is skipped, neither branch touches it, so a tick the user set along with the login survives too.

The typed state must also end at the right moment. I clear it directly after parseCredential returns and before the fields are written. If the lookup throws, the surrounding catch swallows it, the typed text is still in the fields and is still known as typed. If it returns, whatever follows belongs to the lookup. This relies on isSettingText being true while setTextProgrammatically notifies its listeners, which is probably so given the names but should be confirmed.

The constructor keeps its signature, so Downloader, which creates the watcher and attaches it to its URL field, compiles as before. It does gain a side effect, since it now attaches a listener to each login field. I also need to check how the dialog first fills those fields: a plain setText after construction would count as typing. The harm would be small, because that login would be kept only on the server it was filled in for.

A test should type a login, change only the path and find both fields and the box untouched, with and without a saved credential for that address. It should then change the host and find the fields refilled or emptied. Further cases worth pinning are a username with no password, both fields cleared by hand, a login part added to the URL, a changed port, an address without a scheme, and a login written by the lookup, which must still be replaced on the next different address.

@@ -3,7 +3,8 @@
  * probed from scratch. A magnet scheme sets isMagnet and fills the record's torrent from the link.
  * Every edit clears progress, the sites list and the result widgets, and hides panel and the OK
  * and Cancel buttons. The login fields are refilled from AppUtils.parseCredential unless the
- * address is unchanged and both fields already hold text. Each stage has its own try block, so a
+ * address is unchanged and both fields already hold text, or the user typed the login by hand and
+ * the address still points at the server it was typed for. Each stage has its own try block, so a
  * failure in one does not stop the later ones.
  */
 package idm.internet.download.manager;
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     public final MaterialEditText usernameEdit;
     public final MaterialEditText passwordEdit;
     public final CheckBox rememberBox;
+    /**
+     * The URL text at the moment the user last typed in a login field. It is null while the login
+     * fields hold nothing typed by hand, which includes everything parseCredential filled in.
+     */
+    private String typedLoginAddress;
 
 
     public UrlInputWatcher(Downloader downloader, MaterialEditText urlEdit, DownloadInfo info,
@@ -75,6 +82,9 @@
         this.usernameEdit = usernameEdit;
         this.passwordEdit = passwordEdit;
         this.rememberBox = rememberBox;
+
+        usernameEdit.addTextChangedListener(new LoginWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new LoginWatcher(passwordEdit));
     }
 
 
@@ -146,11 +156,14 @@
             fileNameView.setFileName("");
 
             boolean sameAddress = AppUtils.isSameUrl(AppUtils.normalizeUrl(editable.toString()), AppUtils.normalizeUrl(info.getUrl()));
-            // The fields are rewritten when the address differs or either field is empty. With the
-            // same address, username "u" and an empty password, they are rewritten; with both
-            // filled, they are kept.
-            if (!sameAddress || usernameEdit.getText().length() == 0 || passwordEdit.getText().length() == 0) {
+            // A login typed by hand for this server is kept. Otherwise the fields are rewritten when
+            // the address differs or either field is empty: with the same address, username "u" and
+            // an empty password, they are rewritten; with both filled, they are kept.
+            if (!keepsTypedLogin(editable.toString())
+                    && (!sameAddress || usernameEdit.getText().length() == 0 || passwordEdit.getText().length() == 0)) {
                 Credential credential = AppUtils.parseCredential(editable.toString());
+                // From here on the fields hold the result of the lookup, not typed text.
+                typedLoginAddress = null;
                 if (credential != null) {
                     usernameEdit.setTextProgrammatically(credential.getUsername());
                     passwordEdit.setTextProgrammatically(credential.getPassword());
@@ -166,4 +179,71 @@
         } catch (Throwable ignored) {
         }
     }
+
+
+    /**
+     * True while the fields hold a login typed by hand and the address still points at the server it
+     * was typed for. Two empty fields count as no login, so that a saved one can come back.
+     */
+    private boolean keepsTypedLogin(String address) {
+        if (typedLoginAddress == null) {
+            return false;
+        }
+        if (usernameEdit.getText().length() == 0 && passwordEdit.getText().length() == 0) {
+            return false;
+        }
+        return isSameServer(toServerUri(typedLoginAddress), toServerUri(address));
+    }
+
+
+    /**
+     * Compares scheme, host, port and the login part, and ignores path and query. An address without
+     * a host, such as a magnet link, never matches.
+     */
+    private static boolean isSameServer(Uri typedFor, Uri edited) {
+        if (TextUtils.isEmpty(typedFor.getHost()) || TextUtils.isEmpty(edited.getHost())) {
+            return false;
+        }
+        return typedFor.getScheme().equalsIgnoreCase(edited.getScheme())
+                && typedFor.getHost().equalsIgnoreCase(edited.getHost())
+                && typedFor.getPort() == edited.getPort()
+                && TextUtils.equals(typedFor.getEncodedUserInfo(), edited.getEncodedUserInfo());
+    }
+
+
+    private static Uri toServerUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        // Uri finds no host in text without a scheme, so such text is read as http.
+        return uri.getScheme() == null ? Uri.parse("http://" + trimmed) : uri;
+    }
+
+
+    /**
+     * Notes the current address whenever the user types in one of the login fields.
+     */
+    private class LoginWatcher implements TextWatcher {
+
+        private final MaterialEditText field;
+
+        LoginWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text written by the program is not a login typed by hand.
+            if (!field.isSettingText()) {
+                typedLoginAddress = String.valueOf(urlEdit.getText());
+            }
+        }
+    }
 }
